ExplorerTree marks the selection and structure changes it makes itself, and renames in progress, with two flags. Today those marks cannot be trusted. If a reload or a listener throws during an update, the flag stays raised after the event is over, so a later click by the user can be taken for the tree's own change. If a second property change is handled in the middle of a first, the flag drops too early. Each flag should hold for exactly as long as the update it describes, and exceptions should still reach the caller as they do now.

The property-change handler uses m_isSelectionPathSet as a marker: it goes to true just before the tree fires a model event or sets a selection path, and to false right after. The rename branch does the same with m_isRename around taking the child out and putting it back in order. The point of such a marker is that whoever is notified in between can tell the tree's own work from something the user did. That only works if the marker is true during the work and has its old value again afterwards.

The present lines guarantee neither. Every branch is a plain sequence: assign true, do the work, assign false. If the work throws, the last assignment is skipped and the field keeps the value true after the handler has been left. Nothing in the sequence repairs that. Only a later event that runs through one of these branches to its end would happen to lower the flag again.

The work in between is not trivial, so a throw is a realistic case. REFRESH calls load() on a node with the flag already raised, and that probably goes to the directory behind the tree. The fire methods and setSelectionPath run listeners synchronously, and any of them may fail with a runtime exception. The rename branch has the widest stretch of this sort: removeFromParent, a removal event, orderInsert and an insertion event all happen while m_isRename is true.

Take a REFRESH with a folder selected and the flag at false. The branch sets it to true, reads the selection and calls load(), which throws. Under the present lines the structure event, the restore of the path and the assignment of false are all skipped, so the exception leaves the handler with m_isSelectionPathSet at true. If the user then clicks another folder, a listener that checks the flag sees true and probably ignores the click. Under the new lines the same exception passes through a finally block, the flag returns to false, and the click is seen for what it is.

The second fault needs no exception. Assigning a literal false assumes that the flag was false on entry. Suppose a listener on the structure event fired by REFRESH causes a NEW FOLDER event to be handled on the spot. The inner branch sets true, fires its insertion and sets false. Control returns to the outer REFRESH, which still has setSelectionPath to call, and that call now runs with the flag at false although it is the tree's own selection change.

Both faults have one cure: remember the value found on entry, raise the flag, do the work in a try block, and put the remembered value back in finally. In the nested example the inner branch finds true and puts true back, so the outer setSelectionPath still runs with the flag raised. The outer branch found false and restores false at its end. The values seen by an ordinary, undisturbed event are the same as today: true during the work, false after it.

I considered a finally that simply assigns false. It would settle the exception case but leave the nested one wrong, and it costs only one line less per branch. A counter would handle nesting as well, but it would replace a boolean field that a subclass probably reads or sets, and that is a poor trade for a repair inside one method.

One try around the whole handler would also be possible, with the old values saved at the top. It would hold the flag up too long, though. DIRECTORY CHANGE and its combo counterpart call scrollPathToVisible after the flag is lowered, and REFRESH does too. I want those calls to stay outside the marked stretch as they are now, so each branch gets its own narrow try. A shared helper that takes the work as an object would be more machinery than six short blocks deserve.

REFRESH needs a little care with scope, because scrollPathToVisible uses the saved path after the flag is restored. The path variable therefore has to be declared before the try. I read it just before raising the flag instead of just after. Reading the selection changes nothing, so the order makes no difference to a listener, and it keeps everything between raising the flag and entering the try down to nothing.

In DELETE the flag goes up and down once per removed child, inside the loop, and I keep that. The remembered value is local to each pass, so a list of two matching names gives two separate raised stretches as before. If a listener throws on the first, the second name is still not processed, just as now. What changes is only that the flag is back at its old value when the exception leaves. The index array passed to the removal event still holds the single position that was removed.

For RENAME FOLDER only m_isRename is involved, and it stays that way. It might look tempting to raise the selection flag there too, since the branch fires the same kind of events as DELETE and NEW FOLDER. But a rename already has its own marker, and listeners may well treat the two differently, so adding the other would change what they are told during a normal rename. A throw between the removal and the reinsertion still leaves the child out of its parent; the repair concerns the marker and does not try to roll the tree back.

No exception is caught or wrapped. A finally block that only assigns a field cannot replace the exception on its way out, so callers get the same type and message as today. The conditions that decide which node or path is used stay as they are, and so does the order of model changes and events. DnDExplorerTree extends this class and calls getChildIndex for its own moves; that method is not involved.

One consequence of restoring instead of clearing deserves a check. If other code raises m_isSelectionPathSet and forgets to lower it, the next event handled here currently clears it by accident. Afterwards the flag would stay as that code left it. That is the right division of responsibility, but any subclass that assigns the field should be looked over to confirm that it lowers the flag itself.

A test should pin down three things. First, a node whose load() throws, sent REFRESH, must let the exception out and leave the flag false; the same goes for a model listener that throws during NEW FOLDER, DELETE and RENAME FOLDER, and a selection listener that throws during the two directory changes. Second, a listener that triggers a NEW FOLDER from within the structure event of a REFRESH must leave the flag at true when the outer setSelectionPath runs, and at false once everything has returned. Third, an undisturbed event of each kind should still show its flag as true to a listener and false afterwards.

@@ -126,9 +126,18 @@
 		int _index = ((DefaultDirTreeNode) _parent).orderInsert(_newNode);
 		// orderInsert returns the sorted position, and the insert event reports exactly that
 		// index.
+		// The previous value is put back, even if a listener throws, so that an event handled
+		// inside another one does not lower the flag early.
+		boolean _wasPathSet = m_isSelectionPathSet;
 		m_isSelectionPathSet = true;
-		((DirTreeModel) getModel()).fireTreeNodeInserted(_parent, _index);
-		m_isSelectionPathSet = false;
+		try
+		{
+		    ((DirTreeModel) getModel()).fireTreeNodeInserted(_parent, _index);
+		}
+		finally
+		{
+		    m_isSelectionPathSet = _wasPathSet;
+		}
 	    }
 	    else if (_propName.equals("DELETE"))
 	    {
@@ -155,13 +164,16 @@
 		    if (_index > -1)
 		    {
                 ((DefaultDirTreeNode) _parent).remove(_index);
+                boolean _wasPathSet = m_isSelectionPathSet;
                 m_isSelectionPathSet = true;
-                ((DirTreeModel) getModel()).fireTreeNodesRemoved(_parent,
-			 new int[]
-			 {
-			     _index
-			 });
-                m_isSelectionPathSet = false;
+                try
+                {
+                    ((DirTreeModel) getModel()).fireTreeNodesRemoved(_parent, new int []{_index});
+                }
+                finally
+                {
+                    m_isSelectionPathSet = _wasPathSet;
+                }
 		    }
 		}
 	    }
@@ -170,26 +182,32 @@
 	    {
 		// The flag stays raised across the reload, the structure event and the restore of the
 		// saved path.
+		TreePath _path = getSelectionPath();
+		boolean _wasPathSet = m_isSelectionPathSet;
 		m_isSelectionPathSet = true;
-		TreePath _path = getSelectionPath();
-
-		if (_path != null)
-		{
-		    DirTreeNode _node= (DirTreeNode) _path.getLastPathComponent();
-            _node.load();
-            ((DirTreeModel) getModel()).fireTreeStructureChanged(_node);
-        }
-		else
-		{
-		    // Reloading the root also fires a structure event.
-		    DirTreeNode _node= (DirTreeNode) getModel().getRoot(); 
-            _node.load();
-            ((DirTreeModel) getModel()).fireTreeStructureChanged(_node);
-		}
-		// Restores the path saved before the reload; when it was null, this clears the selection
-		// and the scroll below does nothing.
-		setSelectionPath(_path);
-		m_isSelectionPathSet = false;
+		try
+		{
+		    if (_path != null)
+		    {
+			DirTreeNode _node= (DirTreeNode) _path.getLastPathComponent();
+			_node.load();
+			((DirTreeModel) getModel()).fireTreeStructureChanged(_node);
+		    }
+		    else
+		    {
+			// Reloading the root also fires a structure event.
+			DirTreeNode _node= (DirTreeNode) getModel().getRoot();
+			_node.load();
+			((DirTreeModel) getModel()).fireTreeStructureChanged(_node);
+		    }
+		    // Restores the path saved before the reload; when it was null, this clears the
+		    // selection and the scroll below does nothing.
+		    setSelectionPath(_path);
+		}
+		finally
+		{
+		    m_isSelectionPathSet = _wasPathSet;
+		}
 		scrollPathToVisible(_path);
 	    }
         else if (_propName.equals("RENAME FOLDER"))
@@ -210,17 +228,24 @@
         if (_child != null)
         {
             _child.setName((String)evt.getNewValue());
+            boolean _wasRename = m_isRename;
             m_isRename = true;
-            //1. remove _child from parent
-            //2. add it again with the correct order
-            int _oldIndex = _parent.getIndex(_child);
-            _child.removeFromParent();
-            ((DirTreeModel) getModel()).fireTreeNodesRemoved(_parent, new int []{_oldIndex});
-            // The child is reinserted at the sorted position for its new name, which may differ
-            // from the old index.
-            int _index = ((DefaultDirTreeNode) _parent).orderInsert(_child);
-            ((DirTreeModel)getModel()).fireTreeNodeInserted(_parent, _index);
-            m_isRename = false;
+            try
+            {
+                //1. remove _child from parent
+                //2. add it again with the correct order
+                int _oldIndex = _parent.getIndex(_child);
+                _child.removeFromParent();
+                ((DirTreeModel) getModel()).fireTreeNodesRemoved(_parent, new int []{_oldIndex});
+                // The child is reinserted at the sorted position for its new name, which may
+                // differ from the old index.
+                int _index = ((DefaultDirTreeNode) _parent).orderInsert(_child);
+                ((DirTreeModel)getModel()).fireTreeNodeInserted(_parent, _index);
+            }
+            finally
+            {
+                m_isRename = _wasRename;
+            }
         }
         }
 	    else if (_propName.equals("DIRECTORY CHANGE"))
@@ -262,9 +287,16 @@
             else
                 _path = null;
 		    }
+		    boolean _wasPathSet = m_isSelectionPathSet;
 		    m_isSelectionPathSet = true;
-		    setSelectionPath(_path);
-		    m_isSelectionPathSet = false;
+		    try
+		    {
+			setSelectionPath(_path);
+		    }
+		    finally
+		    {
+			m_isSelectionPathSet = _wasPathSet;
+		    }
 		    scrollPathToVisible(_path);
 		}
 	    }
@@ -299,9 +331,16 @@
 			    _newNodes[i] = _treeNodes[i];
 			}
 			TreePath _newPath = new TreePath(_newNodes);
+			boolean _wasPathSet = m_isSelectionPathSet;
 			m_isSelectionPathSet = true;
-			setSelectionPath(_newPath);
-			m_isSelectionPathSet = false;
+			try
+			{
+			    setSelectionPath(_newPath);
+			}
+			finally
+			{
+			    m_isSelectionPathSet = _wasPathSet;
+			}
 			scrollPathToVisible(_newPath);
 		    }
 		}
